A collection item carries a name, a description and search keywords, but it cannot say whether it answers something a user types. Any screen that wants to filter collections has to fetch the three texts, cope with missing ones and settle letter case by itself, and two screens could easily disagree. We want the item to answer that question: every word typed must occur in its name, keywords or description, regardless of case, with ordinary or full-width spaces between words. A blank search accepts every item, and items with missing texts must be handled. Existing accessors and stored values stay as they are.

The entity holds three pieces of text that describe an item to a person: name, desc and keyWords. Today they are plain fields handed out one at a time, and setKeyWords simply stores what it is given. The field keyWords has no comment saying what it is for, and nothing around it relates it to the other two. A screen that wants to narrow a list of collections gets raw material and no answer.

The awkwardness shows as soon as I imagine the caller's code. It has to pick which texts count, guard each one because a String field starts as null, fold the case on both sides and decide what several words mean. None of that depends on the screen; it depends only on the item's own fields. So the rule belongs here, as a single method called matchesQuery that takes the typed text and returns a boolean.

Take an item with name "Land Appraisal", keyWords "valuation,survey" and desc left null, and the typed text "SURVEY land". With the present accessors, a direct contains on the keywords misses, since "SURVEY" differs in case from "survey", and calling contains on the description throws a NullPointerException. With the new method the text is lowered and split into "survey" and "land"; the first is found in keyWords, the second in the lowered name, and the result is true. For "survey tax" the first word is found, "tax" is in neither text, the null description counts as holding nothing, and the result is false.

I require every word to be found, but let each be found in a different field. Looking for the whole typed string in one field would make "SURVEY land" fail even though the item plainly covers both. Accepting any single word would go the other way: typing more words would widen the list instead of narrowing it, which is rarely what someone refining a search expects.

I considered splitting keyWords into a list and comparing whole keywords. The field is one String, and nothing beside it states which separator it uses, so a split would rest on a guess and silently fail if the data used another mark. Treating keyWords as running text and asking whether it contains the word needs no such knowledge. The cost is that a fragment such as "sur" also matches, which suits a filter that reacts while the user is still typing.

The typed text is split on runs of whitespace, and the pattern also names U+3000, the ideographic space. The Cn strings on this class suggest that Chinese text is probably in play, and Chinese input methods commonly produce that wider space, which the regular expression class for whitespace does not cover by default. Without it, two words joined by a full-width space would be searched as one and find nothing. Full-width letters are not folded to their ordinary forms; I leave that out because it is a separate question from separating words.

Both sides are lowered with Locale.ROOT, not with the device default. Under a Turkish locale the default lowering turns a capital I into a dotless i, so typing "ID" would stop matching a stored "id". A fixed locale gives the same answer on every device, and it is the reason for the one new import.

A null query, an empty one and one made only of spaces all return true, since no condition has been set and a cleared search box should bring the full list back. Splitting can yield an empty first piece when the text starts with a space, so the loop skips empty pieces. The flag other deserves a word: CollectionFragment creates an entity and sets that flag on it, probably as a special entry in the list. If such an entry has no texts, any real word rejects it. I keep the method blind to the flag and say so in a comment, because whether that entry survives filtering is the screen's decision.

The method keeps no state, so no instance field joins those that are serialized, and the separator pattern is a private static constant. One thing has to be checked: adding a public method changes the serial version identifier that Java computes for a class that declares none. Passing instances within a running app is unaffected, but if some code keeps serialized copies across an app update, they would no longer load. The method also takes an argument, so a library that derives properties from getters should not mistake it for one.

Tests should pin the two example queries above, a word found only in the description, words separated by U+3000, and leading spaces. They should also cover null, empty and space-only queries returning true, an item with all three texts null accepting a blank query and rejecting "land", and an entity with other set giving the same answers as one without it. One case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -5,14 +5,26 @@
  * price, discountPrice, vipPrice, vipDiscountRatio and the ...Cn strings therefore agree only if
  * whoever fills them keeps them in line. Implementing Serializable lets instances go through Java
  * serialization, and every field here is a primitive or a String, so each one can be serialized.
+ * matchesQuery tells whether an item answers a typed search. It reads name, keyWords and desc only,
+ * and leaves the prices and flags out of the answer.
  */
 package com.prisarel.LandKing.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PropertyCollectionEntity implements Serializable {
 
+    /**
+     * Splits a typed search into words. The ideographic space (U+3000) is listed by itself because
+     * the whitespace class does not include it.
+     */
+    private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
+
     private int id;
+    /**
+     * name and desc are shown to the user and are also searched by matchesQuery. Either may be null.
+     */
     private String name;
     private String desc;
     private String iconImg;
@@ -32,6 +44,10 @@
     private String discountPriceCn;
     private boolean isUsingDiscount;
     private String posterImg;
+    /**
+     * Extra search text for matchesQuery. It is searched as one running text and never split, so
+     * no particular separator between the keywords is assumed. It may be null.
+     */
     private String keyWords;
     private double vipPrice;
     public String getVipPriceCn() {
@@ -43,6 +59,10 @@
     }
 
     private String vipPriceCn;
+    /**
+     * matchesQuery ignores this flag. An entry that has the flag but no texts is rejected by any
+     * search with a word in it, so a list that must keep such an entry has to test isOther as well.
+     */
     private boolean other;
     /**
      * vipDiscountRatio is a float, unlike the double prices, and the class never applies it to
@@ -177,4 +197,32 @@
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
+
+    /**
+     * Tells whether this item answers a search typed by the user. Every word of the query must
+     * occur in name, keyWords or desc, in any letter case; different words may be found in
+     * different fields. A null or blank query sets no condition and matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR)) {
+            // A query that starts with a space yields an empty first word.
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String lowerCaseWord) {
+        return containsWord(name, lowerCaseWord)
+                || containsWord(keyWords, lowerCaseWord)
+                || containsWord(desc, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
